The rule for reading the lists service's answer, where a status counts only if it is saved and has an entity id, is written out separately in the suspend fetch of saved post ids and in the saved-likes delta. A later change to one can silently miss the other, and the two would then disagree about what the user saved. State that rule once. While there, simplify the other steps that carry server answers into the cache, including the empty check that hydration repeats. Results, errors, network calls and public signatures must stay as they are.

Two functions ask the lists service the same question through checkPostsSaved and then interpret the answer on their own. fetchSavedPostIdsFromLists awaits the Single and runs filter on saved and mapNotNull on entityId over the resulting list. fetchSavedLikesDelta stays in Rx and does the same filter and mapNotNull inside its map lambda, buried in the line that also builds the Like objects. The rule is identical today, but nothing holds the two copies together. If the meaning of a saved status ever gets narrower, one path could pick that up and the other could keep the old reading.

The natural joint is the Single itself, since both callers start from it and differ only in what they do with the ids. I add a private extension on ConsumerListsRepository, savedEntityIds, that calls checkPostsSaved and maps the statuses to a Single of the saved entity ids. The suspend function awaits that, and the delta function maps it on to likes. Sharing only a list helper would also work, but it would leave both callers handling raw statuses and would require naming the status type, which these functions never need to do. Building the delta on top of the suspend function is worse: that one creates its own repository, while fetchSavedLikesDelta is handed one and returns a Single.

Take an answer of three statuses: saved with entity id "ab", not saved with "cd", and saved with no entity id. Under the present lines the suspend function returns a list holding only "ab", and the delta holds one Like for "ab". Under the new lines savedEntityIds emits the list with "ab", the suspend function returns exactly that, and the delta again holds one Like for "ab". Order is kept too, because the same filter and mapNotNull run in the same sequence.

The empty-input behaviour of the two functions differs and has to stay different. fetchSavedPostIdsFromLists returns an empty list before it constructs a repository. fetchSavedLikesDelta has no such check and passes an empty list on to checkPostsSaved. It is tempting to move the guard into the shared extension, but that would alter what the delta path does for an empty list, so the guard stays where it is. The subscribeOn call at the end of the delta chain also remains, so scheduling on that path is untouched.

One internal detail does shift. In the suspend path the filtering used to run in the coroutine after await resumed; now it runs inside the Single, on whichever thread delivers the answer. The work is a pure pass over a list, so this does not affect the result. An error from the service still travels through the mapped Single and is rethrown by await, as the comment there continues to say. The half of that comment about dropped statuses moves to the extension, where the dropping now happens.

Hydration has a smaller repetition. hydrateSavedStateForPosts returns early when no non-blank ids are left, yet the function it calls next already returns an empty list for an empty query without a network call. With no ids, the saved set is empty and the loop over ids has nothing to visit, so the cache is not touched either way. I remove the second check and let a comment say why that is safe. I also call the set savedKeys, because it holds normalized keys and not the ids as the service sent them.

The concrete case for hydration is posts with ids "AB", "cd" and a blank one, with the service returning "ab". Both versions drop the blank id, ask about "AB" and "cd", and then set "AB" to true and "cd" to false. If every post has a blank id, the present lines stop at the early return; the new lines get an empty list back from the fetch and loop over nothing. In both cases the service is not asked and setSavedFromServer is not called.

applyPostStatsFromServer uses two labelled returns to express one condition: write a count only when both the post id and the like count are there. A single if on two local values says that directly, and the locals still smart-cast to non-null. A stat of "p1" with 5 likes is written as 5 before and after; "p2" with no like count, or 3 likes with no post id, is skipped before and after. A real count of zero is not missing, so it is still written.

Tests should pin the shared rule from both entrances: given the same mixed statuses, the saved ids and the likes in the delta must match. It is also worth pinning that hydration with only blank ids leaves the cache alone, that ids absent from the answer are explicitly set to false, and that an incomplete stat never reaches putServerCount. The suspend function creates its own repository, so testing it probably needs some way to intercept that construction.

@@ -18,26 +18,30 @@
 import models.socialproof.PostStat
 
 /**
+ * The entity ids the lists service reports as saved among [postIds]. Every reader of saved statuses
+ * goes through here: those that are not saved, or that have no entity id, are dropped.
+ */
+private fun ConsumerListsRepository.savedEntityIds(postIds: List<String>): Single<List<String>> =
+    checkPostsSaved(postIds).map { statuses ->
+        statuses.filter { it.saved }.mapNotNull { it.entityId }
+    }
+
+/**
  * Which of [postIds] the user saved to a list, asked of the lists service.
  */
 suspend fun fetchSavedPostIdsFromLists(postIds: List<String>): List<String> {
     // An empty query returns without a network call.
     if (postIds.isEmpty()) return emptyList()
-    // await suspends until the Single answers and rethrows its error. Statuses that are not saved,
-    // or that have no entity id, are dropped.
-    return ConsumerListsRepository().checkPostsSaved(postIds).await()
-        .filter { it.saved }
-        .mapNotNull { it.entityId }
+    // await suspends until the Single answers and rethrows its error.
+    return ConsumerListsRepository().savedEntityIds(postIds).await()
 }
 
 /** The user's saves among [ltkIds], as likes. */
 fun fetchSavedLikesDelta(consumerListsRepository: ConsumerListsRepository, ltkIds: List<String>): Single<LikesMainDelta> =
-    consumerListsRepository.checkPostsSaved(ltkIds)
-        .map { statuses ->
-            LikesMainDelta().apply {
-                // Each saved entity id becomes one Like, so the delta holds only saves.
-                likes = statuses.filter { it.saved }.mapNotNull { it.entityId }.map { Like(it) }.toMutableList()
-            }
+    consumerListsRepository.savedEntityIds(ltkIds)
+        .map { savedIds ->
+            // Each saved entity id becomes one Like, so the delta holds only saves.
+            LikesMainDelta().apply { likes = savedIds.map { Like(it) }.toMutableList() }
         }
         .subscribeOn(Schedulers.io())
 
@@ -48,11 +52,12 @@
 
 /** The server's save counts of posts. */
 fun applyPostStatsFromServer(cache: PostSavesCache, postStats: List<PostStat>) {
-    // Stats missing a post id or a like count are skipped rather than written as zero.
+    // A count is written only when the stat has both a post id and a like count. A missing count
+    // is skipped rather than written as zero.
     postStats.forEach { stat ->
-        val id = stat.postId ?: return@forEach
-        val likes = stat.likes ?: return@forEach
-        cache.putServerCount(id, likes)
+        val id = stat.postId
+        val likes = stat.likes
+        if (id != null && likes != null) cache.putServerCount(id, likes)
     }
 }
 
@@ -67,13 +72,14 @@
 
 /** Asks which of [posts] the user saved and records the answer for each. */
 suspend fun hydrateSavedStateForPosts(posts: List<PostV3>, cache: PostSavesCache) {
+    // Blank ids are not asked about. With no ids left, the fetch returns without a network call
+    // and nothing is set.
     val ids = posts.map { it.id }.filter { it.isNotBlank() }
-    if (ids.isEmpty()) return
     // Both sides are normalized before comparing, and every id asked about is set, false included.
     // For ids "AB" and "cd" with the service returning "ab", "AB" is marked saved and "cd"
     // unsaved.
-    val saved = fetchSavedPostIdsFromLists(ids).map { it.normalizedSavedEntityKey() }.toSet()
-    ids.forEach { cache.setSavedFromServer(it, it.normalizedSavedEntityKey() in saved) }
+    val savedKeys = fetchSavedPostIdsFromLists(ids).map { it.normalizedSavedEntityKey() }.toSet()
+    ids.forEach { cache.setSavedFromServer(it, it.normalizedSavedEntityKey() in savedKeys) }
 }
 
 /** Shows the cache's state on the hero of post [postId] wherever the feed shows it. */
